The callback methods of ActionDispatcher are harder to read than their work warrants. In invoke, the two player-listener cases repeat the same preparation step by step: each reads g0_2.D into a local that is never used and then casts the argument to the listener type. In apply, the target's writable-database sequence sits inline under a comment about an argument that is only cast. I want each callback body short, with the shared steps written once. The behaviour must stay the same, including which casts happen and in what order, so callers see no difference.

Today invoke switches on kind. For kind 2 it casts the target to z0_2, reads g0_2.D into a local named constant, casts p to b1_2.b_2 and calls a with the event's m field. For kind 3 it casts the target to r0_2, reads g0_2.D into a local named constantValue, casts p to b1_2.b_2 and calls l with the target. The two cases differ only in the target type, in which listener method they call and in what they pass to it. The static read and the listener cast are copied word for word, and each copy lands in a local under a different name that nothing ever reads. A reader has to compare the two blocks to see that they do the same thing.

The plan is to move the shared part into one private static helper that takes p, reads g0_2.D and returns p cast to b1_2.b_2. Both cases then keep their own target cast as the first statement and call the listener method on whatever the helper returns. I am deliberately not merging the two cases into one branch and not hoisting the static read above the switch. Hoisting would make the default branch read g0_2.D too, which it does not do today. Merging would force the target cast and the listener cast into one expression, and that risks changing their order.

Order is the edge case I care about most. In the present kind 2 code the sequence is: the target is cast, g0_2.D is read, p is cast, event.m is evaluated, and a is called. With the helper, the statement becomes playerListener(p).a(event.m). Java evaluates the receiver of a method call before its arguments, so the helper runs first. It reads g0_2.D and then casts p, and only after that is event.m evaluated. That is the same order as now. Kind 3 follows the same pattern with l and the target. If p is null, the cast inside the helper passes it through, and the call on it still throws NullPointerException at the same point as before. If the target has the wrong type, its cast still fails before g0_2.D is touched.

Two concrete inputs show this. First, take kind 2, a z0_2 target whose m is some value, and a b1_2.b_2 listener. Today that listener's a receives m after the static read. With the helper it receives the same m after the same read. Second, take kind 7 with p null. Today this goes to the default branch, and getClass on a null AdEventListener throws NullPointerException. The default branch stays as it is, so the same exception follows. The comment above the switch describes kinds 2, 3 and the default. It stays true, because what each kind hands to the listener does not change.

apply has a related awkwardness. It casts the target to RoomDatabase, and it casts p to SupportSQLiteDatabase into a local db that is never used. It then runs a(), fetches the writable database from getOpenHelper(), passes it to e.f, and branches on a1() between m0() and H(). The inline sequence and the two comments make the method look as if it works on p, when the real work is entirely on the target's own database. I plan to move that sequence into a private static helper that takes the RoomDatabase. apply then keeps the target cast and the p cast and calls the helper.

I keep the cast of p on purpose, even though its result is unused. Dropping it would stop apply from throwing ClassCastException when it is given something that is not a SupportSQLiteDatabase, and that would be a visible change. The comment in apply gets reworded, because "p is not used" is loose when p is still cast. The new wording says p is cast but not used and that the work runs on the target's writable database. The comments on a(), e.f and the a1() branch move with the code into the helper, where they describe the same steps. I also rename the local from supportDb to writable, which describes the value better.

For apply, an example is a target where a1() on the writable database returns true. Today that call runs a(), getWritableDatabase(), e.f with that database, and then m0(). The helper runs the same calls in the same order, and apply still returns null afterwards. When a1() returns false, H() runs instead of m0(), as before. execute is untouched. Its single statement that resets the uploader's metrics is already as small as it can be.

The class header says that only invoke reads kind and that the other methods cast the target to their own type. Both statements remain true. I will add one sentence saying that shared or bulky steps live in private helpers, so the next reader knows where to look. Both helpers are private and static, and no public name changes. The constructor, the fields kind and target, and all the interface methods keep their signatures, so nothing outside the class is affected.

A test should pin down the order of effects for kinds 2 and 3. With a target of the wrong type, it should get ClassCastException from the target cast. With a null listener, it should get NullPointerException. With a real listener, a or l should receive event.m or the target itself. For apply, a mock RoomDatabase should show a(), getWritableDatabase, e.f, and then exactly one of m0 or H depending on a1(). Passing a non-database argument to apply should still raise ClassCastException.

@@ -2,6 +2,7 @@
  * Adapts one target object to several callback interfaces. apply prepares the writable database of
  * a target RoomDatabase, invoke passes player state to a listener, and execute resets an
  * uploader's metrics. Only invoke reads kind; the other methods cast the target to their own type.
+ * Steps that a callback shares or that would crowd its body live in private helpers below.
  */
 package app.bundles;
 
@@ -36,19 +37,24 @@
     public final Object apply(Object p) {
         RoomDatabase database = (RoomDatabase) this.target;
         SupportSQLiteDatabase db = (SupportSQLiteDatabase) p;
-        // The database argument p is not used. a() runs first, then the writable database is taken
-        // from the target's open helper and passed to e.f.
-        database.a();
-        SupportSQLiteDatabase supportDb = database.getOpenHelper().getWritableDatabase();
-        database.e.f(supportDb);
-        // The result of a1() decides which one of m0() or H() runs on that database.
-        if (supportDb.a1()) {
-            supportDb.m0();
-        } else {
-            supportDb.H();
-        }
+        // The database argument p is cast but not used; the work runs on the target's own
+        // writable database.
+        prepareWritableDatabase(database);
 
         return null;
+    }
+
+    // a() runs first, then the writable database is taken from the target's open helper and
+    // passed to e.f. The result of a1() decides which one of m0() or H() runs on that database.
+    private static void prepareWritableDatabase(RoomDatabase database) {
+        database.a();
+        SupportSQLiteDatabase writable = database.getOpenHelper().getWritableDatabase();
+        database.e.f(writable);
+        if (writable.a1()) {
+            writable.m0();
+        } else {
+            writable.H();
+        }
     }
 
     @Override
@@ -60,14 +66,12 @@
         switch (kind) {
             case 2:
                 z0_2 event = (z0_2) this.target;
-                int constant = g0_2.D;
-                ((b1_2.b_2) p).a(event.m);
+                playerListener(p).a(event.m);
                 return;
 
             case 3:
                 r0_2 events = (r0_2) this.target;
-                int constantValue = g0_2.D;
-                ((b1_2.b_2) p).l(events);
+                playerListener(p).l(events);
                 return;
 
             default:
@@ -77,6 +81,13 @@
     }
 
 
+    // Kinds 2 and 3 both read g0_2.D and then cast the argument to the listener type; doing it
+    // here keeps that order in one place.
+    private static b1_2.b_2 playerListener(Object p) {
+        int constant = g0_2.D;
+        return (b1_2.b_2) p;
+    }
+
     @Override
     public final Object execute() {
         ((Uploader) this.target).metrics.reset();
